When someone taps a member in the member manager list, the current user switches silently: the uid is saved and the list redraws, but the screen that owns the list learns nothing. Let that screen optionally be told which member has just become the current user, so it can refresh whatever depends on it. Tapping the member who is already current must not count as a switch.

The click listener on `mSelectDefaultUserLL` does two things today: it writes `item.uid` to `AppPreferences.uid` and calls `notifyDataSetChanged()` on the adapter. Both effects stay between the preferences and the list. A screen that shows anything else derived from the current user has no signal from this adapter that the user has changed, so it would have to read the stored uid again at some moment of its own choosing. The tap is the one place where the switch is known exactly, together with the full `UserInfo` of the chosen member, so the notification belongs there.

I give the adapter an optional function-typed listener with a setter, `setOnCurrentUserChangedListener`. An extra constructor parameter with a default would also be possible, since the constructor already carries `@JvmOverloads`. However, `MemberManagerActivity` creates its adapter lazily from the context alone, and a setter lets a screen register once its own state is ready, and also unregister by passing null. The listener starts as null, so that activity keeps compiling and gets the same behaviour on a tap as it does now. A general row click callback would be weaker, because each screen would then have to work out for itself whether the tap really changed the user.

That question has to be answered inside the click handler, and before the write. Once `AppPreferences.uid = item.uid` has run, comparing the two values tells me nothing, because they match for every row. So I take the comparison first and keep it in `isSwitch`. The listener is called last, after the uid is stored and the rebind is requested. A callback that reads `AppPreferences.uid` therefore finds the new uid, and one that replaces the list data does so after the adapter has finished its own work.

Suppose the stored uid is 1001 and the user taps the row whose uid is 1002. Under the present lines, 1002 is stored, the list is rebound, and nothing outside is told. Under the new lines the same two steps happen, and then the listener receives the `UserInfo` with uid 1002. If the user taps that row again, `isSwitch` is false, so 1002 is written once more and the list is rebound as before, but the listener stays quiet. I deliberately leave the redundant write and rebind in place for that second tap, because skipping them would alter existing behaviour without helping the notification.

A test should pin down four things: one call with the tapped item when the uid differs, no call when the row is already current, the new uid being readable from `AppPreferences` inside the callback, and a tap with no listener set still storing the uid and rebinding. The callback runs synchronously in the click handler, so a screen that has slow work to do must move it elsewhere. I also make the existing comment say "click listener", because the word "listener" alone would become ambiguous next to the new one.

@@ -34,6 +34,18 @@
 class UserMemberManagerAdapter @JvmOverloads constructor(
     context: Context
 ) : AppAdapter<UserInfo>(context) {
+
+    /** Told about a switch of the current user made in this list, or null when nobody listens. */
+    private var mCurrentUserChangedListener: ((UserInfo) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the member who has just become the current user. It is
+     * called after the new uid has been stored, so AppPreferences already holds that uid.
+     * Tapping the member who is already current does not call it. Pass null to stop listening.
+     */
+    fun setOnCurrentUserChangedListener(listener: ((UserInfo) -> Unit)?) {
+        mCurrentUserChangedListener = listener
+    }
 
     /**
      * The view type comes from the item itself, so title rows are ordinary UserInfo entries in the
@@ -140,11 +152,17 @@
 
             // 设置用户选中逻辑
             mSelectDefaultUserLL?.setOnClickListener {
-                // The listener captures the item from this bind. A full rebind follows because the
-                // previous current row must also lose its ring, not only the tapped row.
+                // Compared before the write below, because afterwards the two uids always match.
+                val isSwitch = AppPreferences.uid != item.uid
+                // The click listener captures the item from this bind. A full rebind follows
+                // because the previous current row must also lose its ring, not only the tapped row.
                 AppPreferences.uid = item.uid
                 // 通知适配器更新当前用户状态
                 this@UserMemberManagerAdapter.notifyDataSetChanged()
+                // Called last, so the listener sees the stored uid and may safely replace the data.
+                if (isSwitch) {
+                    mCurrentUserChangedListener?.invoke(item)
+                }
             }
 
             // 设置最后一条数据底部边距
